Calling stopAirLog today only stops the upload service. The activity lifecycle logger that startAirLog registers on the application stays attached, so an app that turns logging off, for instance after a user opts out, keeps running that logger's callbacks until the process ends. The library offers no way to detach it. Please let the caller choose, when stopping AirLog, to end activity lifecycle logging as well, whichever upload type is in use and however often AirLog was started. Existing calls to stopAirLog, from Kotlin or Java, must keep doing exactly what they do now.

startAirLog ends by passing decl.activityLifecycleLogger to registerActivityLifecycleCallbacks, and it does so for both upload types. stopAirLog, on the other side, builds an Intent for AirLogAppKillService and calls stopService, and that is all it does. The two functions look like a pair, but only the service half of the start is undone. The registration lives on the Application, so it lasts as long as the process does.

The cause is simply that nothing remembers the registration. The logger is read from a local declaration and handed to the platform, and the declaration goes out of scope when startAirLog returns. An app that supplies its own logger in the block and keeps a reference to it could call unregisterActivityLifecycleCallbacks itself. An app that relies on the defaults would have to know that the default listener is a shared top-level value and unregister that. Neither is something a caller should have to work out in order to switch logging off.

I do not want to make stopAirLog unregister the logger unconditionally. Someone may call it today purely to end the foreground service and still expect activity events in the log, and the current KDoc, which speaks only of the service, supports that reading. So the choice becomes a Boolean parameter, stopLifecycleLogging, with a default of false. A Kotlin call without arguments compiles as before and takes the same path. With @JvmOverloads the one-argument JVM method also remains, which matters for Java callers and for code that is already compiled against the library.

For the bookkeeping I considered a single field holding the last registered logger. That fails when startAirLog runs more than once, because each run registers again and the field would remember only the latest one. The platform keeps one entry per registration, even for the same instance, and each unregister call removes one entry. The record therefore has to be a list with one item per registration.

Each item is a small function that undoes its own registration, rather than the logger itself. The reason is the receiver: stopAirLog is an extension on Context, so it may be called from an Activity or a Service, while unregistering needs the Application. Storing only loggers would force a cast of applicationContext, plus a decision about what to do when that cast fails. A function created inside startAirLog already captures the right Application and the exact logger that was registered, even if the caller keeps the declaration and changes its property later. Holding the Application in a top-level list is acceptable, because it lives as long as the process anyway.

Take an app that calls startAirLog once with the default logger and then calls stopAirLog(). Under the present lines the service is stopped and the logger stays registered, and under the new lines the result is the same, because stopLifecycleLogging is false. If the app calls stopAirLog(stopLifecycleLogging = true) instead, the service is stopped, the one recorded function runs, and the Application no longer holds that logger. If startAirLog ran twice, the list has two items, both run, and both entries for the shared instance disappear.

The list is cleared after it has been walked, so a second stop with true finds nothing to unregister and merely repeats stopService, which is harmless when the service is not running. A later startAirLog registers and records afresh, so logging can be switched off and on again. Starting usually happens on the main thread, but a stop might come from elsewhere, so both the recording and the clearing synchronize on the list. The registration itself happens inside the same block, so a concurrent stop cannot slip between registering a logger and recording it.

Some comments need to follow. The KDoc on stopAirLog says that the call is only needed for UploadType.AppKill, which stops being true once a Manual app can use it to end lifecycle logging. The file header describes stopAirLog as stopping only the service. The KDoc on startAirLog should also say that every call registers a logger again, since that explains why one stop can remove several. One point still has to be checked: the default activity listener probably attaches fragment logging to each activity, and an activity that is already open may keep that part until it is destroyed.

A test should pin down four cases with a recording ActivityLifecycleCallbacks. A plain stopAirLog() leaves it registered. A stop with true means that it receives no further activity events. Two starts followed by one such stop leave no registration behind. Finally, a start after that stop delivers each event once, which also proves that the earlier registrations were removed.

@@ -2,8 +2,9 @@
  * Sets up and tears down AirLog for an application. startAirLog applies the caller's block to a
  * LoggerDeclaration full of defaults, copies the resulting settings into AirLogPref, and then
  * decides whether to start AirLogAppKillService. Activity lifecycle logging is registered last.
- * stopAirLog stops that same service. The default lifecycle listeners are top-level values, so
- * every startup shares one instance of each.
+ * stopAirLog stops that same service and, if the caller asks for it, also ends the activity
+ * lifecycle logging. The default lifecycle listeners are top-level values, so every startup
+ * shares one instance of each.
  */
 @file:JvmName("AirLogKt")
 
@@ -23,6 +24,12 @@
 const val DEFAULT_LOGCAT_COMMAND = "logcat -d"
 
 /**
+ * One entry per lifecycle logger registered by [startAirLog]. Running an entry unregisters that
+ * logger from the Application it was registered on. Guarded by its own monitor.
+ */
+private val lifecycleUnregistrations = mutableListOf<() -> Unit>()
+
+/**
  * Automatically log fragment lifecycle
  */
 val DEFAULT_FRAGMENT_LIFECYCLE = DefaultFragmentLifecycleListener
@@ -38,6 +45,9 @@
 
 /**
  * Initialize and start the logger
+ *
+ * Every call registers the activity lifecycle logger of its declaration again. Use [stopAirLog]
+ * with stopLifecycleLogging set to true to unregister all of them.
  */
 fun Application.startAirLog(block: LoggerDeclaration.() -> Unit) {
     // AirLogPref is initialized with this Application before any of its values are written below.
@@ -71,14 +81,38 @@
     }
 
     // This runs for both upload types, after the service decision.
-    registerActivityLifecycleCallbacks(decl.activityLifecycleLogger)
+    // The logger is read once, so the same instance is registered and later unregistered.
+    val lifecycleLogger = decl.activityLifecycleLogger
+    synchronized(lifecycleUnregistrations) {
+        registerActivityLifecycleCallbacks(lifecycleLogger)
+        lifecycleUnregistrations.add { unregisterActivityLifecycleCallbacks(lifecycleLogger) }
+    }
 }
 
 /**
- * To stop AirLog service, only needed if you use [UploadType.AppKill]
+ * To stop AirLog service, needed if you use [UploadType.AppKill], and optionally the activity
+ * lifecycle logging, which [startAirLog] sets up for every upload type
+ *
+ * @param stopLifecycleLogging true to also unregister every activity lifecycle logger that
+ * [startAirLog] has registered. By default they stay registered and keep logging.
  */
-fun Context.stopAirLog() {
+@JvmOverloads
+fun Context.stopAirLog(stopLifecycleLogging: Boolean = false) {
     // This targets the same service class that startAirLog starts for AppKill.
     val service = Intent(this, AirLogAppKillService::class.java)
     stopService(service)
+
+    if (stopLifecycleLogging) {
+        unregisterLifecycleLoggers()
+    }
 }
+
+/**
+ * Unregister all recorded lifecycle loggers and forget them, so a later start begins afresh
+ */
+private fun unregisterLifecycleLoggers() {
+    synchronized(lifecycleUnregistrations) {
+        lifecycleUnregistrations.forEach { unregister -> unregister() }
+        lifecycleUnregistrations.clear()
+    }
+}
